The three methods that create payment orders each carry the same block that URL-encodes the order description, discards the result and sends the plain text anyway. Around it sits a catch for an encoding failure that cannot happen, ending in a null return that callers and comments have to account for. Please simplify this so the shared handling of the description exists once and each method shows only the request it makes. Requests must carry the same values as today, and a null description must still fail with a NullPointerException before the service is called. Comments should match.

The three order-creation methods, getPayOrderInfo, getXXPayOrderInfo and getXXPayOrderUrl, share one shape. Each declares an Observable set to null, opens a try, encodes body.description with URLEncoder, immediately overwrites the encoded value with body.description, calls the service, and returns. After that come a catch for UnsupportedEncodingException that prints the stack trace and a final return null. The only things that really differ are the request and response types, the service method, the first argument, and the extra body.pyaType in the URL variant.

The encoding step has no effect on what is sent. The variable description holds the encoded text for exactly one statement and then holds the raw text again, and the raw text is what reaches payWX, payXX and payXXUrl. Someone reading quickly sees URLEncoder and concludes that the description goes out encoded, which is the opposite of what happens. That misleading impression is a stronger reason to clean this up than the line count alone.

The error path is equally hollow. The catch handles only UnsupportedEncodingException, and the charset name is the literal "UTF-8", which every Java platform has to support. So the catch never runs and the trailing return null is never reached. Yet the class comment announces that null can come back, and the comment on getPayOrderInfo spends most of its length explaining why it does not. The code creates a case and the documentation then has to argue it away.

That phantom null matters to a reader on the calling side too. ListFragment2 calls getXXPayOrderUrl inside a flatMap, and RxJava does not accept a null source from a mapper. A maintainer who takes the class comment at its word would have to wonder whether that chain needs a guard. Once the null return is gone, the question goes with it.

There is one real effect hidden in the dead call, and I want to keep it. URLEncoder.encode throws a NullPointerException when it is given a null string, and the catch does not cover that type, so today a null description escapes from all three methods before payService is touched. If I simply dropped the encoding and passed body.description along, a null would travel on to the service. Retrofit usually leaves out a null query or form value, so an order could probably be requested without its description instead of failing early. A tidy-up must not open that door.

So the shared piece is a small private method, requireDescription, which takes the text, passes it through Objects.requireNonNull and returns it unchanged. Its comment records both facts that the old block obscured: the text goes out as the request holds it, and a null is refused before the service is called. Each of the three methods then becomes two statements, fetching the description and returning the service call. I take a String parameter because WXPayOrderRequest and XXPayOrderRequest are separate types, and a helper that accepted a request would need two versions or a common parent.

I considered actually using the encoded value, since that may once have been the intention. That would change what the server receives, and Retrofit normally encodes parameters by itself, so the text would probably end up encoded twice. The annotations on PayService would have to be checked before anyone tried it, and in any case it is a change of behaviour, not a simplification. Another option is to keep the try block and move it into a helper that takes the service call as a lambda. That would remove the repetition but preserve a useless encoding, an impossible catch and the null return, so it tidies the wrong thing.

Take a description of "Gold dial & strap". Under the present lines URLEncoder produces "Gold+dial+%26+strap", the next statement throws that away, and payXX receives "Gold dial & strap". Under the new lines requireDescription returns "Gold dial & strap" and payXX receives exactly that, with the same XX_APP_ID, userId, fee and goodsId in the same order. An empty description behaves alike: it encodes to an empty string today, is replaced by the original empty string, and is still accepted and passed on afterwards.

Now take a null description. Today the exception comes out of URLEncoder.encode; afterwards it comes out of Objects.requireNonNull. The type is the same and so is the moment, ahead of the service call. The message and the top stack frames can differ, which I accept, because nothing should depend on the internal wording of a null dereference. A null body also fails as before, since reading body.description is still the first thing each method does with it.

The fixed string "appid" in the WX call looks odd next to XX_APP_ID, but it is a value sent to a server and the existing comment points it out deliberately. I leave it and keep the sentence about it. The same goes for the spelling of pyaType, which belongs to the request class. Merging the two XX methods is not attractive either: they call different service methods and return different response types, so a common body would need a flag or a generic indirection that is longer than the two lines it replaces.

Some surroundings have to follow. The imports of UnsupportedEncodingException and URLEncoder lose their last use, and Objects is needed instead. The class comment must stop promising null and say what the methods do with the description. The comment on getPayOrderInfo shrinks to the app id remark. No signature changes: UnsupportedEncodingException was caught internally, so no caller has a throws clause to adjust, and the call in ListFragment2 compiles as it stands.

A test would pin the values handed to the service by each of the three methods, using a description with a space and an ampersand so that any accidental encoding shows up. It should also check that a null description raises NullPointerException from each method with no call made on the service, and that the Observable returned is the same instance the service produced. Because payService is created inside a private constructor, such a test probably needs a mock web server or a replaced field, so I would treat it as separate work and not bend the class for it here.

@@ -2,7 +2,8 @@
  * Singleton wrapper over PayService, built on the pay Retrofit instance, for creating and
  * confirming WX and XX payment orders and for fetching the themes bought in an XX order. Each
  * method returns the service's Observable unchanged, so no request goes out until the caller
- * subscribes. The three order-creation methods return null if their encoding step throws.
+ * subscribes. The three order-creation methods send the description as the request holds it and
+ * throw a NullPointerException if it is null.
  */
 package com.pribebex.watchface.repository;
 
@@ -18,9 +19,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.List;
+import java.util.Objects;
 
 public class PayRepository {
     /**
@@ -44,21 +44,11 @@
     }
 
     /**
-     * Only the WX order passes the fixed string "appid" rather than XX_APP_ID. The null return is
-     * reachable only through UnsupportedEncodingException, which UTF-8 does not raise, since every
-     * Java platform must support it.
+     * Only the WX order passes the fixed string "appid" rather than XX_APP_ID.
      */
     public Observable<PayOrderResponse> getPayOrderInfo(WXPayOrderRequest body) {
-        Observable<PayOrderResponse> payOrderResponseObservable = null;
-        try {
-            String description = URLEncoder.encode(body.description, "UTF-8");
-            description = body.description;
-            payOrderResponseObservable = payService.payWX("appid", body.userId, body.fee, body.goodsId, description);
-            return payOrderResponseObservable;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        String description = requireDescription(body.description);
+        return payService.payWX("appid", body.userId, body.fee, body.goodsId, description);
     }
 
     /**
@@ -69,16 +59,8 @@
     }
 
     public Observable<PayOrderResponse> getXXPayOrderInfo(XXPayOrderRequest body) {
-        Observable<PayOrderResponse> payOrderResponseObservable = null;
-        try {
-            String description = URLEncoder.encode(body.description, "UTF-8");
-            description = body.description;
-            payOrderResponseObservable = payService.payXX(XX_APP_ID, body.userId, body.fee, body.goodsId, description);
-            return payOrderResponseObservable;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        String description = requireDescription(body.description);
+        return payService.payXX(XX_APP_ID, body.userId, body.fee, body.goodsId, description);
     }
 
     /**
@@ -86,16 +68,8 @@
      * an order URL instead of order info.
      */
     public Observable<XXPayOrderUrlResponse> getXXPayOrderUrl(XXPayOrderRequest body) {
-        Observable<XXPayOrderUrlResponse> payOrderResponseObservable = null;
-        try {
-            String description = URLEncoder.encode(body.description, "UTF-8");
-            description = body.description;
-            payOrderResponseObservable = payService.payXXUrl(XX_APP_ID, body.userId, body.fee, body.goodsId, description, body.pyaType);
-            return payOrderResponseObservable;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        String description = requireDescription(body.description);
+        return payService.payXXUrl(XX_APP_ID, body.userId, body.fee, body.goodsId, description, body.pyaType);
     }
 
     /**
@@ -112,4 +86,13 @@
         return payService.getXXPayThemeList(orderId, XX_APP_ID);
     }
 
+    /**
+     * Shared by the three order-creation methods. The text goes to PayService exactly as the
+     * request holds it, with no URL encoding here, and a null one is refused with a
+     * NullPointerException before the service is called.
+     */
+    private static String requireDescription(String description) {
+        return Objects.requireNonNull(description);
+    }
+
 }
